The start tests leave gaps around the app info. The relaunch at the end of the guide test checks only which screen opens, not that the socket ports were fetched again. The port checks never rule out values that were already stored. The unreachable-server test does not say whether it is a first or a later run, and nothing shows that the app starts normally once the server is back. Please cover these cases, so that a start running on stale connection data, or skipping a failed fetch, gets caught. No existing check may be lost.

The guide test opens ActWelcome with isFirstUse set to true, follows the intent to ActGuide and then compares App.baseUrl and the two stored socket ports with the Stubs servers. That is a sound check of the result, but it says nothing about where the ports came from. Nothing in the test puts the stored ports into a known state first, so a value that was already in SPUtils would satisfy the assertion just as well. I do not know whether the base class seeds those keys, and the test should not depend on the answer.

The relaunch at the end of the same test is weaker. It opens ActWelcome again and only expects ActMain to be started. By then the ports from the first start are in storage, so a welcome screen that fetched app info on first use only, and reused old ports afterwards, would still pass. Suppose the stubs listen on 40001 and 40002. Under the present lines such a faulty relaunch goes green, because nobody looks at the ports. If I set both to 0 before the relaunch and compare afterwards, the quote check sees 0 where it expects 40001 and fails, while a correct welcome screen writes 40001 and 40002 again and passes.

The unreachable-server test has a different gap. It points Const.KEY_BASE_URL at port 1 on loopback, idles for 1000 ms and checks that no activity was started and that the welcome screen is not finishing. It never sets isFirstUse, so whether it exercises a first or a later run depends on whatever is stored. The later run is the interesting one: the guide is done and ports from an earlier run normally exist, which is exactly where a shortcut into the main shell would be tempting. I want both runs stated explicitly, one with the flag true and one with it false.

That test also stops at the failure. A user whose server was down starts the app again later, and that start has to work. So after the failed start I put Stubs.http.baseUrl() back under Const.KEY_BASE_URL, open ActWelcome afresh and expect the guide, since the flag is still true. This also pins down that the failed attempt has not used up the first run. It relies on the welcome screen reading the stored base URL each time it opens. That is probably so, because the present test already changes the key just before opening the screen, but it is the one assumption I would confirm by running the class.

For the ports I blank them with 0 instead of removing the keys. A comparison against 0 reads clearly in both directions: after a good start the value must equal the stub's port, and after a failed one it must still be 0. I prefer 0 to -1 because it lies within the legal port range. If something left over from the main shell, which is already finishing at that point, reads the value during the relaunch, it gets a port that merely fails to connect and not one that a socket address rejects outright.

The same three comparisons are now needed after the first start, after the relaunch and after the recovery, so they belong in one helper, assertAppInfoStored, together with the comment that explains them. Of the three, the port comparisons carry the proof of a fresh fetch on the relaunch. App.baseUrl may simply still hold its value from the first start there, and I do not reset it, since writing to the app's own static field from a test goes further than this needs.

The failing start becomes a second helper used by both unreachable cases. It blanks the ports, sets the refused address, opens the welcome screen, idles for the same 1000 ms and keeps the two existing checks. On top of those it requires both ports to be 0 still, so a failed request cannot quietly store defaults. I considered one test that loops over true and false, but two named tests tell at a glance which kind of run broke, and only the first-run case needs the recovery step.

The helper that waits has to be an instance method declaring throws Exception, because open and idle come from the base class and the tests that call them declare it as well. The other two only touch SPUtils, App and Stubs and can be static. No new import is needed, as SPUtils already offers an int variant of put next to the getInt calls used here.

Finally, the opening comment speaks of a single second test for the unreachable address, which stops being true once there are two and one of them continues into a successful start. I bring it into line, along with the short class description. The application code itself stays untouched. If one of the new cases fails, that points at the start path or at my assumption about the base URL, and it should be looked into before any check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start path under Robolectric. The welcome screen fetches app info, which sets
  * the base URL and stores the quote and trade socket ports. A first run then goes through a
- * three-page guide to the main shell, and a later run skips the guide. A second test checks that
- * an unreachable base URL keeps the splash screen up. Each step is followed with the AppTestBase
+ * three-page guide to the main shell, and a later run skips the guide. Two more tests check that
+ * an unreachable base URL keeps the splash screen up, on a first and on a later run, and that the
+ * run after such a failure works again. Each step is followed with the AppTestBase
  * helpers open, started and idle, so every screen is opened from the intent the previous one
  * started.
  */
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: app info, the guide on first use, the main shell with four tabs, back twice exits. */
+/**
+ * The start: app info, the guide on first use, the main shell with four tabs, back twice exits.
+ * Without app info the start stays on the splash screen.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -37,13 +41,10 @@
         // Setting the first-use flag makes the welcome screen route to the guide rather than
         // straight to the main shell.
         SPUtils.getInstance().put("isFirstUse", true);
+        forgetSocketPorts();
         ActWelcome welcome = open(ActWelcome.class, null);
         Intent toGuide = started(welcome, ActGuide.class);
-        // The app info the welcome screen fetched must point the app at the Stubs servers: the
-        // HTTP base URL and both socket ports.
-        assertEquals(Stubs.http.baseUrl(), App.baseUrl);
-        assertEquals(Stubs.quote.port(), SPUtils.getInstance().getInt("SOCKET_QUOTE_PORT"));
-        assertEquals(Stubs.trade.port(), SPUtils.getInstance().getInt("SOCKET_TRADE_PORT"));
+        assertAppInfoStored();
 
         ActGuide guide = open(ActGuide.class, toGuide);
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.vp_guide)).getAdapter().getCount());
@@ -61,20 +62,54 @@
         assertTrue(main.isFinishing());
 
         // A second launch goes straight to ActMain, which shows that the guide cleared the
-        // first-use state.
+        // first-use state. It must fetch the ports anew rather than rely on the stored ones.
+        forgetSocketPorts();
         ActWelcome again = open(ActWelcome.class, null);
         started(again, ActMain.class);
+        assertAppInfoStored();
     }
 
     @Test
     public void unreachableAppInfoLeavesTheSplashScreen() throws Exception {
+        SPUtils.getInstance().put("isFirstUse", true);
+        assertUnreachableServerKeepsSplash();
+
+        // Once the server is back, the next start is still a first one and leads to the guide.
+        SPUtils.getInstance().put(Const.KEY_BASE_URL, Stubs.http.baseUrl());
+        started(open(ActWelcome.class, null), ActGuide.class);
+        assertAppInfoStored();
+    }
+
+    @Test
+    public void unreachableAppInfoOnALaterStartDoesNotOpenTheMainShell() throws Exception {
+        SPUtils.getInstance().put("isFirstUse", false);
+        assertUnreachableServerKeepsSplash();
+    }
+
+    /** Blanks the stored ports, so that a port found later was stored by the start under test. */
+    private static void forgetSocketPorts() {
+        SPUtils.getInstance().put("SOCKET_QUOTE_PORT", 0);
+        SPUtils.getInstance().put("SOCKET_TRADE_PORT", 0);
+    }
+
+    /** The fetched app info must point the app at the Stubs servers: base URL and both ports. */
+    private static void assertAppInfoStored() {
+        assertEquals(Stubs.http.baseUrl(), App.baseUrl);
+        assertEquals(Stubs.quote.port(), SPUtils.getInstance().getInt("SOCKET_QUOTE_PORT"));
+        assertEquals(Stubs.trade.port(), SPUtils.getInstance().getInt("SOCKET_TRADE_PORT"));
+    }
+
+    private void assertUnreachableServerKeepsSplash() throws Exception {
+        forgetSocketPorts();
         // Port 1 on loopback is expected to refuse the connection, so the app-info request fails
-        // and the welcome screen must neither move on nor close.
+        // and the welcome screen must neither move on nor close, nor store any port.
         SPUtils.getInstance().put(Const.KEY_BASE_URL, "http://127.0.0.1:1/");
         ActWelcome welcome = open(ActWelcome.class, null);
         // Lets the scheduler run for 1000 ms so the failed request has settled before the checks.
         idle(1000);
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
+        assertEquals(0, SPUtils.getInstance().getInt("SOCKET_QUOTE_PORT"));
+        assertEquals(0, SPUtils.getInstance().getInt("SOCKET_TRADE_PORT"));
     }
 }
